An article image row can be reused for another picture while a load started for the previous one is still running. When that old load finishes, it still acts on the row: it can make the row open the wrong picture, start the stored-copy fallback for the wrong picture, or report a tap the reader made before the row moved on. The height held during a tap also stays for every later picture.

A row should answer only for the picture it is currently bound to. A tap still waiting when its row is reused or recycled should be dropped, and the held height released.

The root of this is that the holder outlives the picture it shows, while the load callbacks are written as if it did not. Binding casts the cell to `imagen`, starts a load into `imageView`, and hands over an `AsyncLoadInterface` whose methods capture that `imagen` and that `mListener`. Nothing in those callbacks asks whether the holder still shows `imagen` when they run.

Take a concrete case. The holder is bound to picture A, whose load is slow, and is then bound to picture B, whose load is quick. B's `onSuccess` installs a click handler that passes B to `onNoticiaImageClick`. If A's `onSuccess` arrives afterwards, it installs its own handler over it, and a tap on B now reports A. Whether the image loader suppresses callbacks for a replaced request I would still have to check, but this class should not depend on that.

The failure path has the same hole and a worse effect. A's late `onError` calls `loadLocalImage` with A's id and the shared `imageView`, so a stored copy of A is requested for a row that belongs to B. When that succeeds, the view is made visible and gets a handler that reports A. One late failure can therefore replace both the picture and what a tap on it means.

The tap path is a third instance. When the URL from `getPhantomImage` differs from the one in `urlToLoad`, the handler loads the other image first and tells the listener only from the nested callbacks. If the row is rebound while that load runs, the listener is called later with the old `imagen` and a view `v` that now shows something else. The reader has scrolled on, and the old picture opens anyway.

The height problem comes from the same mix of lifetimes. A tap sets the minimum height to the current height so the row does not collapse during the swap, and recycling clears only the drawable and the click listener. Suppose the layout gives a minimum of 0 and the reader taps a picture 900 pixels high. The minimum becomes 900 and stays there, so a later picture that needs 400 pixels can still occupy 900.

I want one idea that covers all of these, so I give each binding a number. `startNewBinding` raises `currentBinding`, clears the click handler and gives back the pinned height, and both binding and recycling go through it. Each callback keeps the number it was started with and asks `isCurrentBinding` before it touches the view or calls the listener. In the example, A holds 1 and B holds 2, so A's late result compares 1 with 2 and does nothing.

The code suggests a cheaper check, which is comparing URLs, since `urlToLoad` already remembers the last one requested. I decide against it. A tap changes `urlToLoad` within the same binding, so a URL mismatch does not mean the row has moved on. Two cells may also share a URL while carrying different `MultimediaImage` objects, and then an equal URL would accept a stale result. A counter answers exactly the question being asked.

Doing the reset only in `recycleHolder` would not be enough either. It would make correctness depend on every owner recycling before each new bind, and a row can be bound again in place. Resetting at the start of the bind also settles the case where the new cell has an empty URL: loading is skipped, and with the reset the previous picture's click handler no longer survives on that row. The drawable is still cleared only on recycling, as today.

The nested callbacks in the bind method are already hard to follow, and threading a check through each level would make that worse. I move the tap logic into `onLoadedImageClick` and keep its decisions as they are: guard against double taps, pin the height, compare URLs, then either load first or notify at once. Both outcomes of the second load go to `reportDelayedClick`, so a failed larger image still reports the tap as long as the binding is current. The immediate branch needs no check, because its handler is removed whenever a new binding starts.

For the height I remember what the view had before the first pin rather than assuming zero, because a layout or a subclass may set its own minimum. `heightPinned` matters here: a second tap in the same binding pins again, and without the flag it would record the already pinned value as the original. With a starting minimum of 120, two taps on a 900 pixel picture leave 900 during the binding and restore 120 at the next one.

Some behaviour does change. A tap whose larger image is still loading when the row is rebound or recycled is dropped instead of opening late, and this includes rebinding to the same cell. I accept that, since the view handed to the listener no longer stands for that tap. A rebound row also ignores taps until its own picture has arrived, where before it could answer with the previous one for a moment.

The public surface stays put. The holders in the app module override `onBindViewHolderImagenCell` and call up to it, and the detail fragment passes itself as the listener; the signature they rely on is the same, and `urlToLoad` stays protected. The new members are private. One thing to check is whether a subclass installs its own click handler before calling up, since the bind now clears it; after the call is the likelier order, and that keeps working.

There is a limit I should be honest about. The number stops a stale failure from starting the stored-copy load, and stops a stale success from changing visibility or the handler. It cannot recall a stored-copy load that is already running when the row is rebound, and that helper probably writes the picture into the view by itself. Closing that gap would need cancellation in the helper, which is a separate piece of work.

A test should use a fake image loader that holds its callbacks until told to fire. It binds A then B, completes B and then A, taps, and expects B. It fails A late and expects no stored-copy request. It taps A, rebinds before the larger image completes, and expects no call to the listener; the same tap without the rebind must give exactly one call, on success and on failure alike. A last case checks that the minimum height after recycling equals the one before the first tap.

@@ -3,7 +3,8 @@
  * told. Binding picks a URL by clip size and device type, then loads it through the shared image
  * loader. Only after that load succeeds is a click handler attached. When the load fails, it tries
  * a locally stored copy keyed by the image id. The urlToLoad field carries state between binding
- * and later clicks, so the alternate image is fetched at most once per URL.
+ * and later clicks, so the alternate image is fetched at most once per URL. Every bind and every
+ * recycle starts a new binding, and load results that belong to an earlier one are ignored.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -35,6 +36,17 @@
      * must be fetched first.
      */
     protected String urlToLoad;
+    /**
+     * Number of the current binding. Load callbacks keep the number they were started with, so a
+     * result with an older number belongs to an image this holder no longer shows.
+     */
+    private int currentBinding;
+    /**
+     * True from the first tap of a binding until the next binding starts. Meanwhile
+     * unpinnedMinimumHeight holds the minimum height the view had before that tap.
+     */
+    private boolean heightPinned;
+    private int unpinnedMinimumHeight;
 
     public static RecyclerView.ViewHolder onCreateViewHolderImagenCell(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext().getApplicationContext());
@@ -51,9 +63,10 @@
 
     @Override
     public void recycleHolder() {
+        // Also drops the click handler and any load result still on its way.
+        startNewBinding();
         if (imageView != null) {
             imageView.setImageDrawable(null);
-            imageView.setOnClickListener(null);
         }
     }
 
@@ -82,6 +95,7 @@
 
     public void onBindViewHolderImagenCell(CMSCell cMSCell, UECMSItemDetailFragment.OnCMSHolderActionListener mListener){
         MultimediaImage imagen = (MultimediaImage) cMSCell;
+        final int binding = startNewBinding();
         // An empty main URL skips all loading, so no image and no click handler are set.
         if (imageView != null && !TextUtils.isEmpty(imagen.getUrl())) {
             urlToLoad = getUrlImage(imagen);
@@ -90,42 +104,19 @@
             UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, new AsyncLoadInterface() {
                 @Override
                 public void onSuccess() {
-                        imageView.setOnClickListener(v -> {
-                            Utils.preventMultiClick(v);
-                            // Pins the current height as the minimum while another image loads
-                            // into the same view.
-                            imageView.setMinimumHeight(imageView.getHeight());
-                            // The phantom URL with true is compared with the one already shown. If
-                            // it differs, it is loaded first and the listener is called whether
-                            // that load succeeds or fails. If it is the same, the listener is
-                            // called at once.
-                            String urlToLoad = Utils.getPhantomImage(getContext(), imagen, true);
-                            if (getContext() != null && !TextUtils.equals(urlToLoad, ImagenViewHolder.this.urlToLoad)) {
-                                ImagenViewHolder.this.urlToLoad = urlToLoad;
-                                UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), ImagenViewHolder.this.urlToLoad, imageView, new AsyncLoadInterface() {
-                                    @Override
-                                    public void onSuccess() {
-                                        if (mListener != null)
-                                            mListener.onNoticiaImageClick(v, imagen);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        if (mListener != null)
-                                            mListener.onNoticiaImageClick(v, imagen);
-                                    }
-                                });
-                            }else if (mListener != null)
-                                mListener.onNoticiaImageClick(v, imagen);
-                        });
+                    // A late result must not make a newer image open this one.
+                    if (isCurrentBinding(binding))
+                        imageView.setOnClickListener(v -> onLoadedImageClick(v, imagen, binding, mListener));
                 }
                 @Override
                 public void onError() {
                     //try to load from internal storage
-                    if(imagen.getId() != null && getContext() instanceof Activity) {
+                    if(isCurrentBinding(binding) && imagen.getId() != null && getContext() instanceof Activity) {
                         UEUtils.Companion.loadLocalImage((Activity) getContext(), imagen.getId(), imageView, new AsyncLoadInterface() {
                             @Override
                             public void onSuccess() {
+                                if (!isCurrentBinding(binding))
+                                    return;
                                 imageView.setVisibility(View.VISIBLE);
                                 // The fallback handler reports the tap directly and never fetches
                                 // another image.
@@ -146,6 +137,70 @@
         }
     }
 
+    /**
+     * Starts a binding and returns its number. What the previous binding left on the view goes
+     * away here: its click handler and the height pinned by a tap.
+     */
+    private int startNewBinding() {
+        currentBinding++;
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+            if (heightPinned) {
+                imageView.setMinimumHeight(unpinnedMinimumHeight);
+                heightPinned = false;
+            }
+        }
+        return currentBinding;
+    }
+
+    private boolean isCurrentBinding(int binding) {
+        return binding == currentBinding;
+    }
+
+    /**
+     * Pins the current height as the minimum while another image loads into the same view. Only
+     * the first pin of a binding records the height to go back to.
+     */
+    private void pinHeight() {
+        if (!heightPinned) {
+            unpinnedMinimumHeight = imageView.getMinimumHeight();
+            heightPinned = true;
+        }
+        imageView.setMinimumHeight(imageView.getHeight());
+    }
+
+    /**
+     * Handles a tap on an image that came from the image loader. The phantom URL with true is
+     * compared with the one already shown. If it differs, it is loaded first and the listener is
+     * called whether that load succeeds or fails, unless the holder has been bound again or
+     * recycled by then. If it is the same, the listener is called at once.
+     */
+    private void onLoadedImageClick(View v, MultimediaImage imagen, int binding, UECMSItemDetailFragment.OnCMSHolderActionListener mListener) {
+        Utils.preventMultiClick(v);
+        pinHeight();
+        String tapUrl = Utils.getPhantomImage(getContext(), imagen, true);
+        if (getContext() != null && !TextUtils.equals(tapUrl, urlToLoad)) {
+            urlToLoad = tapUrl;
+            UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, new AsyncLoadInterface() {
+                @Override
+                public void onSuccess() {
+                    reportDelayedClick(v, imagen, binding, mListener);
+                }
+
+                @Override
+                public void onError() {
+                    reportDelayedClick(v, imagen, binding, mListener);
+                }
+            });
+        } else if (mListener != null)
+            mListener.onNoticiaImageClick(v, imagen);
+    }
+
+    private void reportDelayedClick(View v, MultimediaImage imagen, int binding, UECMSItemDetailFragment.OnCMSHolderActionListener mListener) {
+        if (isCurrentBinding(binding) && mListener != null)
+            mListener.onNoticiaImageClick(v, imagen);
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
